The charms and boosts stocks of a subscription are interpreted separately in each place, and the rules disagree. A subscriber whose boosts stock is missing gets the text "null", and so does a missing extra charms stock. Using charms can push their stock below zero, and charms added later silently pay off that hidden debt. Boosts can be added but not spent.

Every stock should follow one set of rules: missing boosts or extra charms count as none, a negative count is empty, and unlimited stays unlimited. It should also be possible to spend several boosts at once, stopping at zero.

The two stocks are stored differently. Charms are a string that counts as unlimited when `toIntNullable` gives null, while boosts are an `Int?` where -1 means unlimited. That difference belongs to the stored data and has to stay. The trouble is that each reader and each mutator decodes its field again, and they do not all decode it in the same way.

The most visible result is in `boostStockString`. When the boost module is enabled and `canUseBoost()` is true, it tests for -1 and otherwise interpolates `boostsStock` directly. `canUseBoost()` is true for any subscriber because it begins with `hasSub`, so a subscriber whose `boostsStock` is null gets the literal text "null". `hasEnoughBoost` and `addBoosts` both treat that same null as 0, so "0" is the answer the class already gives elsewhere.

`charmsExtraString` has the same flaw, since it interpolates `charmsExtra` as it is. `charmsExtraStockVisibility` returns `View.GONE` for null, so a screen that respects the visibility probably never shows the text. The string is still wrong for anyone who reads it directly, and it costs nothing to bring it under the same rule.

The charms side has an arithmetic problem. `useCharm` subtracts one with no lower limit, and its own comment says that nothing stops it going below zero and that `charmsStock_2` clamps the displayed value. Clamping only the displayed value hides a debt. If the stock is "0" and `useCharm` runs twice, `charmsStock` becomes "-2" while the display shows 0. If `addCharms(5)` follows, the present code computes -2 plus 5 and stores "3", so the user receives five charms and sees three.

With the new rules, both calls to `useCharm` leave the stock at "0", and `addCharms(5)` stores "5". A negative value that arrives from outside is treated the same way: "-3" is read as empty, so adding 5 gives "5" rather than "2". Calling `useCharm` on "-3" now writes "0" instead of "-4". This changes behaviour, but it makes the stored number agree with the zero that `charmsStock_2` already reports.

Boosts have a sharper version of this hazard, because -1 is a marker as well as a number. Today `addBoosts(1)` on a stock of -2 computes -1, which every other reader takes to mean unlimited. A spending method that simply subtracted would be worse, since taking one boost from 0 would also give -1 and grant unlimited boosts. Spending therefore has to stop at zero, and the clamp cannot be left to the display.

I could patch each spot: a `?: 0` in two strings, a `coerceAtLeast` in `useCharm`, and a careful subtraction for boosts. That would be shorter, but it would leave the -1 test and the null rules spread over the class, which is how they came to disagree. A small type that represents what is left of a stock, with null for unlimited and a count that is never negative otherwise, lets the rules be written once. The class then only has to say how each stored field becomes such a value.

I do not want to change the types of `charmsStock` or `boostsStock` themselves. They are mapped by Gson and stored in Realm, so changing them would touch the payload and saved data. The new type stays private to the file, is never stored, and is built from the fields through computed properties with no backing field. Because it is computed on each access, a value assigned to a field is picked up by the next read. `Account` creates a bare `AccountSubscription()`, and that keeps working because the constructor does not change.

Most of the reading members keep their results. `isCharmsUnlimited` is still true exactly when the string converts to null, and `charmsStock_2` still gives null for unlimited and 0 for a negative number. `canCharm` is still true for unlimited or positive stocks. `canBoost` remains true for -1 and for anything above 0, and false for null, 0 and other negatives. The condition in `charmsExtraStockVisibility` still holds only for a value above 0.

`hasEnoughBoost` differs in one corner. For a stock of -2 and a count of 0 it returns false today, because -2 is not at least 0. With negative stocks read as empty, it returns true, as it already does for a stock of 0 or null. For a positive count the answer does not change: a stock of 3 still does not cover 5, and -1 still covers everything. The text for a stock of -2 also becomes "0" instead of "-2".

I am leaving `needBoostReminder` alone. Its comment says that only an exact 0 triggers the reminder, so a missing stock is deliberately different from an empty one there. Sending it through the shared type would merge the two and start reminding subscribers whose stock is simply unknown. It is the one reader that needs the raw field, and I will say in the comment on the boosts field when null counts as empty.

The spending method takes a count, because `hasEnoughBoost` already accepts one and a caller will probably check and spend the same number. It follows `addBoosts` in ignoring null and non-positive amounts, and in leaving -1 untouched. If the amount is larger than the stock, the stock becomes 0 rather than the call failing, which matches how `useCharm` behaves on an empty stock. A null stock becomes 0 when boosts are spent from it.

The mutators must check for unlimited before they write. Writing an unlimited charms stock back through the count would replace whatever string was stored with the text "null", and an unlimited boosts stock would lose its -1 and become null, which reads as empty. So `useCharm` and `addCharms` keep their `isCharmsUnlimited` guard, and both boost mutators ask the shared type the same question. `AccountDao` iterates over managed instances of this class, so any of these writes on a managed object still needs a Realm write transaction, exactly as the present assignments do.

A test should pin down the transitions rather than the helper type. Charms "0" used twice and then increased by 5 should give "5", "4" used once should give "3", and an unlimited string should survive both calls unchanged. Boosts 3 with 5 spent should give 0 and leave `canBoost()` false, -1 should stay -1 after spending and adding, and -2 plus 1 should give 1. With the boost module enabled, a subscriber with null boosts should get "0" as the text, and a null `charmsExtra` should also read "0" while its visibility stays `View.GONE`.

@@ -3,7 +3,8 @@
  * display strings and View visibility constants from its stock fields. Charms stock is kept as a
  * string, and any value that toIntNullable turns into null counts as unlimited. Boost stock uses
  * -1 for unlimited. Each isXVisible flag reads its matching visibility property, so the two always
- * agree. useCharm, addCharms and addBoosts change stock in place and leave unlimited stocks alone.
+ * agree. SubscriptionStock holds the rules that all stocks share. useCharm, useBoosts, addCharms
+ * and addBoosts change stock in place, never leave it below zero and leave unlimited stocks alone.
  */
 package com.talravan.data.account
 
@@ -17,6 +18,46 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * What is left of one stock. A null count means unlimited, and a negative count is read as empty.
+ * It is only computed from the stored fields and is never stored itself.
+ */
+private class SubscriptionStock(count: Int?) {
+
+	val count: Int? = count?.coerceAtLeast(0)
+
+	val isUnlimited: Boolean
+		get() = count == null
+
+	val isEmpty: Boolean
+		get() = count == 0
+
+	val displayString: String
+		get() = if (isUnlimited)
+			App.getString(R.string.unlimited)
+		else
+			"$count"
+
+	fun covers(nb: Int): Boolean = count == null || count >= nb
+
+	fun add(nb: Int): SubscriptionStock = SubscriptionStock(count?.plus(nb))
+
+	// Using more than what is left empties the stock
+	fun use(nb: Int): SubscriptionStock = SubscriptionStock(count?.minus(nb))
+
+	companion object {
+
+		private const val UNLIMITED_BOOSTS = -1
+
+		// Any value that toIntNullable turns into null is unlimited
+		fun ofCharms(stock: String?): SubscriptionStock = SubscriptionStock(stock.toIntNullable())
+
+		// Only -1 is unlimited, and a null stock counts as empty
+		fun ofBoosts(stock: Int?): SubscriptionStock =
+			SubscriptionStock(if (stock == UNLIMITED_BOOSTS) null else (stock ?: 0))
+	}
+}
+
 open class AccountSubscription : RealmObject {
 
 	@PrimaryKey
@@ -27,7 +68,8 @@
 
 
 	/**
-	 * Charms
+	 * Charms. The stock is unlimited when toIntNullable gives null for it. The extra stock is never
+	 * unlimited, and null counts as none.
 	 */
 	@SerializedName("flashes_stock")
 	var charmsStock: String? = null
@@ -37,7 +79,8 @@
 
 
 	/**
-	 * Boosts
+	 * Boosts. A stock of -1 is unlimited. Null means that the stock is unknown, and it counts as
+	 * empty when boosts are shown, used or added.
 	 */
 	@SerializedName("boosts_stock")
 	var boostsStock: Int? = null
@@ -59,6 +102,16 @@
 	var unpaid: Boolean = false
 
 	var platform: String? = null
+
+	// Computed on each access, so these always follow the stored fields
+	private val charmsLeft: SubscriptionStock
+		get() = SubscriptionStock.ofCharms(charmsStock)
+
+	private val charmsExtraLeft: SubscriptionStock
+		get() = SubscriptionStock(charmsExtra ?: 0)
+
+	private val boostsLeft: SubscriptionStock
+		get() = SubscriptionStock.ofBoosts(boostsStock)
 
 	val subPeriod: Int
 		get() {
@@ -72,23 +125,13 @@
 		}
 
 	val isCharmsUnlimited: Boolean
-		get() {
-			val charms = charmsStock.toIntNullable()
-			return charms == null
-		}
-
-	// Numeric charms stock, never below zero
+		get() = charmsLeft.isUnlimited
+
+	// Numeric charms stock. A negative stock such as "-3" gives 0, and an unlimited stock gives null.
 	val charmsStock_2: Int?
-		get() {
-			val charms = charmsStock.toIntNullable()
-			// A negative stock such as "-3" is shown as 0, and an unlimited stock stays null.
-			return if (charms != null && charms < 0) 0 else charms
-		}
-
-	fun canCharm(): Boolean {
-		val charms = charmsStock.toIntNullable()
-		return charms == null || charms > 0
-	}
+		get() = charmsLeft.count
+
+	fun canCharm(): Boolean = !charmsLeft.isEmpty
 
 	fun needBoostReminder(): Boolean {
 		// Only an exact 0 triggers the reminder, so unlimited (-1) and unknown (null) stocks do
@@ -141,19 +184,16 @@
 		get() = if (hasSub && subExpiration != null) View.VISIBLE else View.GONE
 
 	val charmsStockString: String
-		get() = if (isCharmsUnlimited)
-			App.getString(R.string.unlimited)
-		else
-			"${charmsStock_2}"
+		get() = charmsLeft.displayString
 
 	val charmsExtraString: String
-		get() = "$charmsExtra"
+		get() = charmsExtraLeft.displayString
 
 	val isCharmsExtraStockVisible: Boolean
 		get() = charmsExtraStockVisibility == View.VISIBLE
 
 	val charmsExtraStockVisibility: Int
-		get() = if (charmsExtra != null && charmsExtra!! > 0)
+		get() = if (!charmsExtraLeft.isEmpty)
 			View.VISIBLE
 		else
 			View.GONE
@@ -161,26 +201,16 @@
 
 	fun canUseBoost(): Boolean = hasSub || canBoost()
 
-	// A stock of -1 means unlimited boosts
-	fun canBoost(): Boolean = (boostsStock != null && boostsStock!! > 0) || (boostsStock != null && boostsStock == -1)
-
-	fun hasEnoughBoost(count: Int): Boolean {
-		// A null stock counts as 0. For example, stock 3 with count 5 gives false, and -1 always
-		// gives true.
-		return if ((boostsStock ?: 0) >= count || (boostsStock != null && boostsStock == -1))
-			true
-		else
-			false
-	}
+	fun canBoost(): Boolean = !boostsLeft.isEmpty
+
+	// For example, stock 3 with count 5 gives false, and an unlimited stock always gives true.
+	fun hasEnoughBoost(count: Int): Boolean = boostsLeft.covers(count)
 
 	val boostStockString: String?
 		get() {
 			// A null result means hidden, and boostStockVisibility relies on that.
 			return if (ApplicationDao.isModuleBoostEnabled() && canUseBoost())
-				if (boostsStock != null && boostsStock == -1)
-					App.getString(R.string.unlimited)
-				else
-					"$boostsStock"
+				boostsLeft.displayString
 			else
 				null
 		}
@@ -193,22 +223,29 @@
 
 	fun useCharm() {
 		if (!isCharmsUnlimited)
-			// A stock of "4" becomes "3". Nothing stops it going below zero, and charmsStock_2
-			// clamps the displayed value.
-			charmsStock = (charmsStock.toIntNullable()?.minus(1)).toString()
+			// A stock of "4" becomes "3", and an empty stock stays at "0".
+			charmsStock = charmsLeft.use(1).count.toString()
+	}
+
+	fun useBoosts(nb: Int?) {
+		// An unlimited (-1) stock stays as it is
+		if (nb != null && nb > 0 && !boostsLeft.isUnlimited)
+			// The result stops at 0. Going one below would store -1, which means unlimited.
+			boostsStock = boostsLeft.use(nb).count
 	}
 
 	fun addBoosts(nb: Int?) {
 		// An unlimited (-1) stock stays as it is
-		if (nb != null && nb > 0 && boostsStock != -1)
-			// A null stock starts from 0, so null plus 3 gives 3.
-			boostsStock = (boostsStock ?: 0) + nb
+		if (nb != null && nb > 0 && !boostsLeft.isUnlimited)
+			// A null or negative stock starts from 0, so null plus 3 gives 3.
+			boostsStock = boostsLeft.add(nb).count
 	}
 
 	fun addCharms(nb: Int?) {
 		if (!isCharmsUnlimited && nb != null && nb > 0)
 			// Non-positive or null amounts change nothing, and so does an unlimited stock.
-			charmsStock = (charmsStock.toIntNullable()?.plus(nb)).toString()
+			// A negative stock starts from 0, so "-2" plus 5 gives "5".
+			charmsStock = charmsLeft.add(nb).count.toString()
 	}
 
 	companion object
